createComponent decides that embedding is available by looking up one component, throws that one away, then looks up a second and returns it. The second lookup has no error handling, so a missing or stub extension that surfaces there reaches the caller as an error instead of giving the proxy fallback. Please make createComponent return the very component that passed the check, with a single pass through the window extensions per call, and fall back to the stub in every unavailable case. isEmbeddingAvailable must keep its answers and its debug messages.

The present createComponent does its main job twice. It calls isEmbeddingAvailable, which takes the class loader, builds an EmbeddingComponentProvider from WindowExtensionsProvider.getWindowExtensions(), asks it for a component and reduces the answer to a boolean. If that is true, createComponent goes through the same steps again with a fresh provider and returns whatever the second one gives. The object that was checked is never the object that is handed out.

The duplication matters because the two passes are not equally protected. The check sits inside a try that catches NoClassDefFoundError and UnsupportedOperationException, logs at debug level and reports false. The second construction sits in createComponent with no try around it. So the promise that every other case ends in createStubComponent rests on an assumption: that the extension answers the second request exactly as it answered the first. Probably it does on most devices, but nothing in this code secures it, and the extension is supplied by the platform, not by this program.

The cause is the boolean. isEmbeddingAvailable has the component in hand and can only pass on that it was not null, so createComponent has to fetch it again. What I want is one guarded lookup that returns the component itself, or null when there is none. I turn the existing try block into a private method, findComponent, with the loader test and both catch clauses unchanged. It returns loader2.getComponent() directly, and null where the old code fell through to false. isEmbeddingAvailable then becomes a null comparison on that result.

I consider simply wrapping the second construction in its own try, and reject it. That would close the gap in error handling, but it would leave two copies of the loader and provider setup to keep in step, and createComponent would still return something other than what it had checked. Keeping the component in a static field is also more than this needs: it would make later calls share an instance and freeze the first answer, and nothing here asks for that. Each call keeps doing its own fresh lookup.

Take an extension that works normally. Under the present lines, one createComponent call builds two providers, calls getWindowExtensions twice, and returns the component from the second provider. Under the new lines it builds one provider, calls getWindowExtensions once and returns that provider's component. Now take an extension that answers the first request and throws UnsupportedOperationException on the second. Today the check yields true and the exception leaves createComponent. With a single lookup there is no second request, so the first component is returned.

The unavailable cases keep their results. If getWindowExtensions throws UnsupportedOperationException at once, the present check logs "Stub Extension", gives false, and createComponent returns the proxy; afterwards the lookup logs the same text once, gives null, and the proxy follows. A NoClassDefFoundError behaves likewise with its own message. A null loader, or a provider whose getComponent gives null, still means false from isEmbeddingAvailable and a stub from createComponent, with nothing logged here. Any other exception type still propagates, since I widen neither catch.

Both public signatures stay as they are, so EmbeddingBackendLoader, which tests isEmbeddingAvailable and also calls createComponent, needs no change. Where both calls run, that makes two lookups instead of three. The difference a caller could notice is the number of requests to the extension, and the absence of an error from a second one. The comments do have to change: the class comment describes a separate probe and a second provider, and the one on createComponent speaks of the probe passing. Both would be false afterwards.

A test should pin down that createComponent asks for the window extensions once per call and returns the same instance that the provider gave. It should also cover an extension that throws each of the two caught types, expecting false from isEmbeddingAvailable and a non-null proxy from createComponent. The case that separates old from new is an extension that succeeds first and throws afterwards. Setting that up probably needs a substitute for WindowExtensionsProvider, because its getter is static.

@@ -1,9 +1,9 @@
 /*
  * Obtains the window extensions' ActivityEmbeddingComponent, and falls back to a dynamic proxy
- * when the extension cannot supply one. createComponent first runs isEmbeddingAvailable, which
- * builds an EmbeddingComponentProvider and turns a missing or stub extension into false. Only
- * after that probe passes does createComponent build a second provider and take its component.
- * Both paths use the class loader of androidx.window.embedding.e.
+ * when the extension cannot supply one. createComponent and isEmbeddingAvailable use the same
+ * lookup, which builds one EmbeddingComponentProvider and turns a missing or stub extension into
+ * null. The component that passes the null check is the one that createComponent returns.
+ * The lookup and the proxy both use the class loader of androidx.window.embedding.e.
  */
 package easy.launcher;
 
@@ -16,22 +16,13 @@
 
 public abstract class ActivityEmbeddingCompat {
     /**
-     * A real component is returned only when the probe passes, the loader is non-null and the
-     * provider gives a non-null component. Every other case ends in createStubComponent.
+     * Looks the component up once and returns that same object when there is one. A missing or
+     * stub extension, a null loader and a null component all end in createStubComponent.
      */
     public static ActivityEmbeddingComponent createComponent() {
-        ActivityEmbeddingComponent component;
-        if (isEmbeddingAvailable()) {
-            ClassLoader loader = androidx.window.embedding.e.class.getClassLoader();
-            if (loader != null) {
-                EmbeddingComponentProvider loader2 = new EmbeddingComponentProvider(loader, new AsnOutput(loader, 19), WindowExtensionsProvider.getWindowExtensions());
-                component = loader2.getComponent();
-            } else {
-                component = null;
-            }
-            if (component != null) {
-                return component;
-            }
+        ActivityEmbeddingComponent component = findComponent();
+        if (component != null) {
+            return component;
         }
         return createStubComponent();
     }
@@ -48,21 +39,28 @@
     }
 
     /**
-     * A null loader also yields false. The two caught errors are logged at debug level instead of
-     * being thrown.
+     * True when the lookup that createComponent relies on finds a real component.
      */
     public static boolean isEmbeddingAvailable() {
+        return findComponent() != null;
+    }
+
+    /**
+     * Gives the extension's component, or null when there is none. A null loader also yields null.
+     * The two caught errors are logged at debug level instead of being thrown.
+     */
+    private static ActivityEmbeddingComponent findComponent() {
         try {
             ClassLoader loader = androidx.window.embedding.e.class.getClassLoader();
             if (loader != null) {
                 EmbeddingComponentProvider loader2 = new EmbeddingComponentProvider(loader, new AsnOutput(loader, 19), WindowExtensionsProvider.getWindowExtensions());
-                return loader2.getComponent() != null;
+                return loader2.getComponent();
             }
         } catch (NoClassDefFoundError ex) {
             Log.d("EmbeddingCompat", "Embedding extension version not found");
         } catch (UnsupportedOperationException ex) {
             Log.d("EmbeddingCompat", "Stub Extension");
         }
-        return false;
+        return null;
     }
 }
